In the tasting note row, the code that shows a rating is written out twice, once for experts and once for everyone else. Both versions show the number, hide the icon, reset the progress and turn points into an arc in exactly the same way; only the two drawables differ. A later change to the scale or the visibility rules could easily reach one kind of author and miss the other. Please state the shared behaviour once, leaving only the drawables dependent on the author. Every row must look exactly as it does today, including unrated ones.

For a note with points, bind splits on note.user.isExpert, and each side does the whole job. It sets a background, loads an arc drawable, makes ratingPoints visible, hides ratingIcon, writes the number, sets progress to 0 and max to 100, then applies (note.points - 50) * 2. Comparing the two sides, only the background resource and the arc drawable differ. Everything after the drawable is loaded is the same statements in the same order.

The cause is that the condition covers more than it decides. Being an expert affects the look of the circle, not how points are displayed or scaled, yet the mapping formula lives inside both branches. The comment in the regular branch even has to say that it is the same mapping as the expert one. Nothing but care keeps them equal, and anyone adjusting the 50-point base would have to remember to do it twice.

I want the conditional to hold just the two drawable choices, with the visibility, text and progress statements following it once. The outer else still guards that shared part, so it runs only for a rated note. The explanation of the reset and the 90-point example belongs with the shared statements, as does the remark about mapping 50..100 onto 0..100. The cross-reference between branches then has no purpose and can go.

I considered choosing each resource with an inline if expression and dropping the inner block altogether. That would test isExpert twice, or need another variable to avoid it, and the paired background and arc would no longer sit together. A separate function taking two resource ids is also possible, but it would have a single caller and would need the binding and the points passed in. Keeping the plain if/else leaves each pair of drawables readable side by side and changes the shape of the method least.

The long expression binding.reviewRatingProgressBar also recurs in every rating case, so I will hold it in a local, ratingProgressBar, just before the rating check. The unrated case uses it too, for its plain background and its null progressDrawable. It is the same view under a shorter name, so nothing about that case changes: the icon is still shown and the number still hidden.

Two inputs show the equivalence. An expert note with 90 points today gets the expert background and expert_rating_ellipse, the text "90", a reset to 0, a max of 100 and then a progress of 80. Afterwards the expert branch picks the same two drawables and the shared statements give the same text and the same 80. A regular note with 75 points gets the user background and user_rating_ellipse, the text "75" and a progress of 50, both before and after. For a note with null or 0 points neither the drawable choice nor the shared part is reached, in either form.

Order matters a little, because the view may be reused for another note. The drawable is assigned before the progress is reset, and max is set before the real value goes in; I keep that sequence for both kinds of author. Points below 50 still produce a negative argument, for example -20 for 40 points, and I leave that alone since this work is not meant to alter results. The points value is also still known to be non-null in the shared part, because the outer condition has already ruled null out, so the arithmetic needs no extra check.

No signature or property changes, so the generated TastingNoteListItemModel_ subclass and the fragment that implements the click listener interface are unaffected. A useful test would bind an expert note and a regular note with the same points and check that text, visibilities, max and progress agree while the drawables differ. It should also bind an unrated note after a rated one on the same holder, and then the reverse, to pin down that the icon, the number and the arc switch properly when a row is reused.

@@ -65,11 +65,13 @@
 
             binding.wineCountryRegion.text = note.vintage?.wine?.getCountryRegionFormatted()
 
+            val ratingProgressBar = binding.reviewRatingProgressBar
+
             // No rating (null or 0 points) shows the icon over a plain background and drops the
             // progress drawable, so no arc is drawn.
             if (note.points == 0 || note.points == null) {
-                binding.reviewRatingProgressBar.setBackgroundResource(R.drawable.circular_progress_background_taste_rating)
-                binding.reviewRatingProgressBar.progressDrawable = null
+                ratingProgressBar.setBackgroundResource(R.drawable.circular_progress_background_taste_rating)
+                ratingProgressBar.progressDrawable = null
                 binding.ratingIcon.visibility = View.VISIBLE
                 binding.ratingPoints.visibility = View.GONE
             } else {
@@ -77,37 +79,30 @@
                 // show the number and map points the same way.
                 if (note.user.isExpert) {
 
-                    binding.reviewRatingProgressBar.setBackgroundResource(R.drawable.circular_progress_background_expert_rating)
-                    binding.reviewRatingProgressBar.progressDrawable = ContextCompat.getDrawable(
+                    ratingProgressBar.setBackgroundResource(R.drawable.circular_progress_background_expert_rating)
+                    ratingProgressBar.progressDrawable = ContextCompat.getDrawable(
                         binding.root.context,
                         R.drawable.expert_rating_ellipse
                     )
-                    binding.ratingPoints.visibility = View.VISIBLE
-                    binding.ratingIcon.visibility = View.GONE
-                    binding.ratingPoints.text = note.points.toString()
-                    // Progress is reset and max set to 100 before the real value is applied; e.g.
-                    // 90 points gives (90 - 50) * 2 = 80, and 100 points fills the arc.
-                    binding.reviewRatingProgressBar.progress = 0
-                    binding.reviewRatingProgressBar.max = 100
-
-                    // Maps the 50..100 point scale onto the 0..100 progress range
-                    binding.reviewRatingProgressBar.progress = (note.points - 50) * 2
                 } else {
 
-                    binding.reviewRatingProgressBar.setBackgroundResource(R.drawable.circular_progress_background_user_rating)
-                    binding.reviewRatingProgressBar.progressDrawable = ContextCompat.getDrawable(
+                    ratingProgressBar.setBackgroundResource(R.drawable.circular_progress_background_user_rating)
+                    ratingProgressBar.progressDrawable = ContextCompat.getDrawable(
                         binding.root.context,
                         R.drawable.user_rating_ellipse
                     )
-                    binding.ratingPoints.visibility = View.VISIBLE
-                    binding.ratingIcon.visibility = View.GONE
-                    binding.ratingPoints.text = note.points.toString()
-                    binding.reviewRatingProgressBar.progress = 0
-                    binding.reviewRatingProgressBar.max = 100
+                }
 
-                    // Same mapping as the expert branch: 75 points gives 50, a half-filled arc.
-                    binding.reviewRatingProgressBar.progress = (note.points - 50) * 2
-                }
+                binding.ratingPoints.visibility = View.VISIBLE
+                binding.ratingIcon.visibility = View.GONE
+                binding.ratingPoints.text = note.points.toString()
+                // Progress is reset and max set to 100 before the real value is applied; e.g.
+                // 90 points gives (90 - 50) * 2 = 80, and 100 points fills the arc.
+                ratingProgressBar.progress = 0
+                ratingProgressBar.max = 100
+
+                // Maps the 50..100 point scale onto the 0..100 progress range
+                ratingProgressBar.progress = (note.points - 50) * 2
             }
 
         }
